The splash screen's simulated progress count is tied to one activity instance. If the screen is recreated partway through, for example by a rotation, the count starts over from zero after the initial pause. This happens even when the count had already finished, so the continue button disappears again and the user waits through the whole count a second time. The background worker also keeps sleeping and posting updates after the screen is closed or recreated. The count should pick up where it was across recreation, a finished count should stay finished, and the worker should stop with the screen.

Today onCreate builds an anonymous Runnable and starts it on a new Thread every time it runs. The runnable sleeps 971 ms, then loops while `progress < 100`. Each pass creates a `Random`, increments `progress`, sleeps 8 plus `nextInt(325)` ms, and posts a runnable that reads the `progress` field and writes it into the bar and text. After the loop it posts a final runnable that shows `statusText` and `continueButton`, resets `progress` to 0 and shows the finished string. Nothing in the activity records how far the count got. Nothing tells the thread to stop.

The count restarts because `progress` is an ordinary instance field initialised to 0. A configuration change destroys the activity and creates a new instance, so the new onCreate starts from 0 with the button INVISIBLE. Take a user who rotates the phone at step 60. Under the present lines the new screen shows the bar empty, waits 971 ms and counts 1 to 100 again. Take a user who rotates after the count finished and the button appeared. The button is hidden again and the full 0.8 to 33.2 s count runs once more. The first case is annoying; the second takes away a control the user already had.

The second weakness is the worker's lifetime. The thread belongs to the old instance and keeps going after that instance is destroyed. It sleeps through its remaining steps and posts runnables that write into views nobody sees, and it holds the activity until it ends. A user who backs out of the screen early leaves a thread running for up to the rest of the count.

I want to keep the count in the saved instance state and add a stop signal for the worker. State goes into the Bundle from onSaveInstanceState under two private keys: the current `progress` and a new `progressFinished` flag. onCreate reads them back when `savedInstanceState` is not null. I clamp the restored value to 0..100; the saved value only ever comes from this class, but clamping costs nothing. A finished screen goes straight to the finished look. Otherwise the bar and text show the restored value, and counting continues from there.

The flag is needed because `progress` alone cannot tell "finished" from "never started". The finish step deliberately resets `progress` to 0 while the bar keeps showing 100. A screen saved after finishing would therefore save 0 and restart. I keep that reset, since the existing comment describes the counter going back to 0. The new boolean carries the finished state instead. Setting it inside the same main-thread runnable that shows the button means the flag and the visible button always agree.

I move the finished-state view changes into a helper that both the worker's last post and the restore path call. That avoids two copies of the same four view updates. The helper also sets the bar to 100 explicitly. In the normal path this changes nothing: the last step runnable has already set the bar to 100, and the handler runs posts in order. In the restore path it is what puts the bar at 100, since no step runnable has run in the new instance.

For stopping, I considered keeping a reference to the thread and interrupting it in onDestroy. That does not work with this loop, because `SystemClock.sleep` swallows interruptions and always sleeps its full time. So I use a volatile `progressRunning` boolean. It is set when the worker starts, checked at the top of each pass and again after each sleep, and cleared in onDestroy. onDestroy also calls `handler.removeCallbacksAndMessages(null)`, so any step or finish runnable already queued for the dead screen is dropped. The handler carries nothing but these progress posts, so clearing it all is safe. In the worst case the worker lingers for one sleep, at most the 971 ms pause, and then returns without posting. The finished helper also clears `progressRunning`, which is harmless because by then the loop has ended.

The worker code moves out of onCreate into its own method, since onCreate now starts it only on one branch. Two small changes come with the move. The `Random` is created once before the loop instead of on every pass; the sleep range stays the same. Each step also copies the incremented value into a final local, and the posted runnable displays that copy. The old runnables read the field when they ran, so a slow main thread could show a later number than the step that posted it. Showing the step's own value is exact, and it lets the field be declared volatile without the views depending on its timing. `progress` becomes volatile because it is written on the worker and now also read on the main thread in onSaveInstanceState.

The 971 ms pause now happens only when counting starts from 0. A screen restored at step 60 goes on from 60 without the pause, which keeps the continuation smooth. The timing comment moves with the loop and says this. A fresh launch still takes the same 0.8 to 33.2 s range as before.

There is one small race left. onSaveInstanceState reads `progress` while the worker may still increment it before onDestroy clears the flag. It may also have incremented past the last displayed value while it sleeps. Either way the restored screen resumes one step off at most, which is invisible in a simulated count. It never skips the finish, because `progressFinished` is only set on the main thread after the loop completes.

Other behaviour stays as it is. The continue button's listener is still attached in onCreate, after the new start-or-restore branch, so a restored finished screen has a working button at once. The intent extra, the asset path and the interstitial and banner flow are untouched. onResume, finish() and continueAfterAd do not read the progress fields. `progressBar.setVisibility(View.VISIBLE)` is still called before either branch. The image is still loaded from the same extra, so the callers that launch this screen with an extra keep getting the same picture and the same next step.

The comments need matching updates. The header now says the count is carried across recreation and stops with the screen. The comment on `handler` says its pending posts are cleared in onDestroy. The comment on `progress` explains the volatile field and the per-step copies. The comment above the button hiding notes that a restored finished state skips the count.

A test should pin down several things. A fresh launch shows the button only after the count. If the activity is recreated mid-count, the bar starts at the saved value instead of 0 and the button stays hidden until 100. If it is recreated after the count, the button and status text are visible immediately, the bar is at 100 and the finished text is shown. After destroy, no further updates reach the views. With a robolectric-style activity controller this means driving the worker's sleeps or running posted handler tasks, then calling saveInstanceState and recreating.

Finally, the onDestroy override calls `super.onDestroy()` after clearing the flag and the handler, and onSaveInstanceState calls super first. The class therefore keeps the framework's own state saving.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image picked from assets by an intent extra, runs a simulated progress count on a
- * background thread, and reveals a continue button when it reaches 100. Pressing that button shows
+ * background thread, and reveals a continue button when it reaches 100. The count is carried
+ * across recreation, such as a rotation, and stops with the screen. Pressing that button shows
  * an interstitial ad, if one is loaded, before starting MainActivity. Every ad request adds the
  * "npa" extra unless personalizedAds is set, and that flag is read from SharedPreferences and
  * rewritten by the consent form in the options menu. The banner loads only after the interstitial
@@ -58,6 +59,12 @@
     private boolean proceedToMain;
     private ConsentForm consentForm;
     private static final String PERSONALIZED_ADS_KEY = "hd3f6tnu6";
+    /**
+     * Instance-state keys for the simulated count, so a recreated screen continues it instead of
+     * starting over.
+     */
+    private static final String PROGRESS_STATE_KEY = "splash_progress";
+    private static final String PROGRESS_FINISHED_KEY = "splash_progress_finished";
     public static final String PREFS_NAME = "o7cxrfi299";
     /**
      * Defaults to true when the preference has never been stored, so requests are personalized
@@ -72,14 +79,42 @@
     String imageName;
     /**
      * Created during activity construction on the main thread, so runnables posted from the worker
-     * thread run where views may be touched.
+     * thread run where views may be touched. Its pending posts are cleared in onDestroy.
      */
     private Handler handler = new Handler();
     /**
-     * Written by the worker thread and read by the runnables it posts to the handler.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read on the main thread when the state is saved. Each
+     * posted step gets its own copy of the value instead of reading this field later.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set on the main thread once the count has reached 100 and the continue button is shown.
+     * It is saved with the instance state, because progress itself goes back to 0 at that point.
+     */
+    private boolean progressFinished;
+    /**
+     * Cleared in onDestroy so the worker stops at its next check instead of counting for a screen
+     * that is gone.
+     */
+    private volatile boolean progressRunning;
     String imageVariant = "1";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_STATE_KEY, progress);
+        outState.putBoolean(PROGRESS_FINISHED_KEY, progressFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // SystemClock.sleep ignores interrupts, so the worker is stopped through the flag, which
+        // it checks after every sleep. Queued view updates for this screen are dropped.
+        progressRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,52 +290,26 @@
         progressText = findViewById(R.id.Ug6s7obgoyt5s);
         statusText = findViewById(R.id.upv0b0lpxgszllgv1);
         continueButton = findViewById(R.id.Tz3tl0kdvc);
-        // The button stays hidden until the progress loop finishes.
+        // The button stays hidden until the progress loop finishes, unless a saved state says the
+        // count had already finished before the screen was recreated.
         continueButton.setVisibility(View.INVISIBLE);
 
-
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The count is time-based, not tied to any real work. After about a 971 ms pause
-                // there are 100 steps, each sleeping 8 plus nextInt(325), so 8 to 332 ms. That
-                // makes roughly 0.8 to 33.2 s in total.
-                SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random random = new Random();
-
-
-                    progress = progress + 1;
-
-                    // Update the progress bar and display the current value in the text view
-                    SystemClock.sleep(8 + random.nextInt(325));
-                    // Views may only change on the main thread, so each step is posted through the
-                    // handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Zpdumesxahdnhd8ky));
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                        // Resets only the counter. The bar keeps showing 100, and the text
-                        // switches to the finished message.
-                        progress = 0;
-                        progressText.setText(getString(R.string.A5onediu));
-                    }
-                });
+        if (savedInstanceState != null) {
+            int savedProgress = savedInstanceState.getInt(PROGRESS_STATE_KEY, 0);
+            progress = Math.max(0, Math.min(100, savedProgress));
+            progressFinished = savedInstanceState.getBoolean(PROGRESS_FINISHED_KEY, false);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (progressFinished) {
+            showProgressFinished();
+        } else {
+            progressBar.setProgress(progress);
+            if (progress > 0) {
+                progressText.setText(String.valueOf(progress) + getString(R.string.Zpdumesxahdnhd8ky));
             }
-        };
-
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread(runnable).start();
+            startProgress();
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +320,69 @@
                 showInterstitial();
             }
         });
+    }
+
+    private void startProgress() {
+        progressRunning = true;
+        final boolean freshStart = progress == 0;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The count is time-based, not tied to any real work. Starting from 0 there is
+                // about a 971 ms pause, then 100 steps, each sleeping 8 plus nextInt(325), so 8 to
+                // 332 ms. That makes roughly 0.8 to 33.2 s in total. A count restored from saved
+                // state skips the pause and runs only its remaining steps.
+                if (freshStart) {
+                    SystemClock.sleep(971);
+                }
+                Random random = new Random();
+                while (progressRunning && progress < 100) {
+                    progress = progress + 1;
+                    final int shownProgress = progress;
+
+                    // Update the progress bar and display the current value in the text view
+                    SystemClock.sleep(8 + random.nextInt(325));
+                    if (!progressRunning) {
+                        return;
+                    }
+                    // Views may only change on the main thread, so each step is posted through the
+                    // handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(shownProgress);
+                            progressText.setText(String.valueOf(shownProgress) + getString(R.string.Zpdumesxahdnhd8ky));
+                        }
+                    });
+                }
+                if (!progressRunning) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressFinished();
+                    }
+                });
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the main thread, either when the worker reaches 100 or when a recreated screen
+     * restores a finished count.
+     */
+    private void showProgressFinished() {
+        progressFinished = true;
+        progressRunning = false;
+        progressBar.setProgress(100);
+        statusText.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        // Resets only the counter. The bar keeps showing 100, and the text switches to the
+        // finished message.
+        progress = 0;
+        progressText.setText(getString(R.string.A5onediu));
     }
 
 
